The marker screen has two crash-prone behaviours. When an activity result with one of the list route codes (204 to 208) arrives while the partner detail fragment, or nothing, fills the container, the result is forced onto the list fragment and the app crashes. After a configuration change, the activity also lays a fresh marker list over whatever the system restored, which discards the detail screen the user was on. Route results should reach the list only while the list is showing, and a recreated screen should come back as the user left it.

The activity hosts a single container, marker_container, and two callbacks act on whichever fragment fills it. Both onFlag and onActivityResult call AppUtils.findFragment(this, R.id.marker_container) and then decide what to call. onFlag is careful: it checks instanceof SeeAllMarkersFragment before its switch over 204, 206, 207 and 208, and it checks instanceof PartnerDetailFragment before calling openRouteOnMap. onActivityResult is careful only for code 200, where both the fragment type and RESULT_OK are checked. For 204 through 208 it casts the fragment straight to SeeAllMarkersFragment and calls openRoute.

The cast is the first problem. The header comment says the fragment in the container may have been put there by "a later fragment transaction", and the detail fragment is one such case. If a result for 206 comes back while the detail fragment is in front, the cast throws a ClassCastException and the activity goes down. If the container is empty, the cast of null succeeds but openRoute then throws a NullPointerException. Neither case can do anything useful for the user, and onFlag already survives the same situation. So the two callbacks disagree about an identical state, and only one of them survives it.

The second problem is in onCreate. It always calls showFragment(SeeAllMarkersFragment.newInstance(bundle)), and showFragment does a plain replace on marker_container. When the activity is recreated, for example after a rotation, the fragment manager has already restored the fragments and their back stack before this line runs. The replace then throws away the restored fragment and puts a new list in its place. If the user was looking at the detail fragment, probably reached through a back-stacked transaction from the list, the detail disappears, while the back stack entry that led to it is still there. A later back press then pops a transaction whose fragments no longer match what is on screen. The usual fix is to show the initial fragment only on a fresh start, when savedInstanceState is null. That is what I plan to do. The markerList field is still read from the intent on every creation, because the intent survives recreation and the field does not.

For the routing I want one place that decides whether a route code may reach the list fragment, shared by both callbacks. I will add a small private helper that takes the fragment and the code. It calls openRoute with the code unchanged when the fragment is a SeeAllMarkersFragment. Otherwise it only logs. Next to it goes a lookup helper that wraps the existing findFragment call, so both callbacks get the current fragment the same way. A static membership test over an int array replaces the two switch statements. Each switch forwarded every route-code case to openRoute with the same literal, so a set of codes says the same thing with less repetition.

I am deliberately keeping two code sets rather than merging them. onFlag reacts to 204, 206, 207 and 208 and ignores 205. onActivityResult reacts to 204 through 208, including 205. The onFlag javadoc states the first set explicitly. Folding 205 into the flag path would change what the list fragment receives from a flag callback, and I do not know why 205 was left out there. So there will be one array per callback, each with a comment saying which callback it belongs to. Code 200 gets a named constant too, because it carries its own rule, RESULT_OK only and detail fragment only, and a name makes that branch easier to read than a bare literal.

I considered another approach: keep the switch in onActivityResult and add an instanceof check in each case. That would fix the crash, but it keeps five near-identical branches and a sixth copy of the same pattern in onFlag. It also leaves the two callbacks free to drift apart again. A single helper means any future route code only needs to join an array.

I also considered looking up the list fragment even when it is not in the container, since it may still exist in the back stack. I am rejecting that. A fragment sitting in the back stack has no view, and asking it to open a route would probably act on a screen the user cannot see. Not passing the request to the list matches what onFlag already does for the same state.

onFlag keeps its exact behaviour. With the detail fragment in the container, any code leads to openRouteOnMap, as before. Otherwise, a code in the flag set goes to the helper. The helper calls openRoute only for a list fragment, which is exactly the old condition of instanceof plus a matching switch case. Any other code, or any other fragment type, does nothing. The one visible addition is a log line when a flag route code arrives and the list is not showing.

In onActivityResult, code 200 keeps its rule exactly: the fragment must be a PartnerDetailFragment and resultCode must be RESULT_OK, and nothing else happens. Codes in the result set go to the helper whatever the result code, as they do today. That includes RESULT_CANCELED, which the existing comment says on purpose. They still do not reach super.onActivityResult, because today's switch breaks out of each of those cases. Every other code still falls through to the superclass. I am swapping the switch for an if chain, but the order of decisions stays the same.

Two examples make the difference concrete. First, onActivityResult(206, RESULT_CANCELED, null) while the detail fragment fills the container. Today the cast fails with a ClassCastException. With the change, the helper sees a PartnerDetailFragment, logs "No marker list shown for route request 206", and returns, and nothing is passed to super. Second, the same call while the list is showing. Today that gives openRoute(206), and with the change it still gives openRoute(206). And for onActivityResult(200, RESULT_OK, data) with the detail fragment in front, openRouteOnMap is called both before and after.

The rotation example: the user opens the detail from the list and rotates the device. The activity is recreated with a non-null savedInstanceState. Today, onCreate replaces the restored detail with a new list, and the back stack still holds one entry. With the change, onCreate skips showFragment, so the detail fragment stays, and a back press pops to the list as it would have before the rotation. On a first launch, savedInstanceState is null, so the list is shown just as it is now.

The comments need to follow the new behaviour. The class header gets a sentence about recreation and about route codes being dropped when the list is not in front. The comment above the onActivityResult logic has to stop claiming that codes 204 to 208 always go to the list fragment. The onFlag javadoc is still accurate and stays as it is. The two fragments that check whether their context is a SeeAllMarkeActivity are unaffected, since no public member changes.

Tests should cover several cases. A result code from 204 to 208 with a PartnerDetailFragment in the container must not throw and must not call openRoute. The same codes with the list in the container must call openRoute with the identical code. Code 205 should reach the list through onActivityResult but not through onFlag. Code 200 should call openRouteOnMap only when resultCode is RESULT_OK. A code such as 999 should still reach the superclass. Finally, a recreation test should start the activity, show a detail fragment with a back stack entry, recreate the activity, and check that the detail is still in marker_container and that a back press returns to the list.

@@ -1,11 +1,13 @@
 /*
  * Hosts one fragment container that first shows the marker list built from the bundle in the
  * launching intent, and routes location callbacks to whichever fragment currently fills that
- * container. onFlag and onActivityResult both look the fragment up by the marker_container id, so
- * they act on whatever showFragment or a later fragment transaction placed there last. Request
- * codes are passed unchanged to openRoute on the list fragment, while the detail fragment is only
- * asked to open its route on the map. While the fragment back stack has entries, back presses pop
- * it; they close the activity only once it is empty.
+ * container. A recreated activity keeps the fragment and back stack that the fragment manager
+ * restores instead of covering them with a fresh list. onFlag and onActivityResult both look the
+ * fragment up by the marker_container id, so they act on whatever showFragment or a later fragment
+ * transaction placed there last. Request codes are passed unchanged to openRoute on the list
+ * fragment, and route codes that arrive while the list does not fill the container are dropped;
+ * the detail fragment is only asked to open its route on the map. While the fragment back stack
+ * has entries, back presses pop it; they close the activity only once it is empty.
  */
 package com.priralin.plus.view.discover.activity;
 
@@ -33,6 +35,13 @@
   private String TAG=SeeAllMarkeActivity.class.getName();
   ArrayList<CustomMarker> markerList;
 
+  // Request code whose successful result opens the route of the partner detail fragment.
+  private static final int REQUEST_PARTNER_ROUTE = 200;
+  // Codes that a flag callback turns into openRoute on the list fragment; 205 is not among them.
+  private static final int[] FLAG_ROUTE_CODES = {204, 206, 207, 208};
+  // Codes that an activity result turns into openRoute on the list fragment, whatever the result.
+  private static final int[] RESULT_ROUTE_CODES = {204, 205, 206, 207, 208};
+
   @Override protected void onConnectionChanged(boolean isConnected) {
 
   }
@@ -48,7 +57,11 @@
     Bundle bundle = getIntent().getBundleExtra("bundle");
      markerList =bundle.getParcelableArrayList("marker_list");
 
-     showFragment(SeeAllMarkersFragment.newInstance(bundle));
+    // When the activity is recreated the fragment manager has already restored whatever filled
+    // the container, together with its back stack, so only a fresh start shows the list.
+    if (savedInstanceState == null) {
+      showFragment(SeeAllMarkersFragment.newInstance(bundle));
+    }
 
   }
   /**
@@ -57,29 +70,11 @@
    */
   @Override public void onFlag(boolean isGpsAdded, int requestCode) {
     Logger.logInfo(TAG, "onGpsCallBack");
-    Fragment fragment = AppUtils.findFragment(this,
-        R.id.marker_container);
-    if (fragment instanceof SeeAllMarkersFragment) {
-      switch (requestCode) {
-        case 204:
-          ((SeeAllMarkersFragment) fragment)
-              .openRoute(204);
-          break;
-        case 206:
-          ((SeeAllMarkersFragment) fragment)
-              .openRoute(206);
-          break;
-        case 207:
-          ((SeeAllMarkersFragment) fragment)
-              .openRoute(207);
-          break;
-        case 208:
-          ((SeeAllMarkersFragment) fragment)
-              .openRoute(208);
-          break;
-      }
-    } else if (fragment instanceof PartnerDetailFragment) {
+    Fragment fragment = currentFragment();
+    if (fragment instanceof PartnerDetailFragment) {
       ((PartnerDetailFragment) fragment).openRouteOnMap();
+    } else if (isRouteCode(FLAG_ROUTE_CODES, requestCode)) {
+      openListRoute(fragment, requestCode);
     }
 
   }
@@ -111,37 +106,51 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     Logger.logInfo(TAG, "onActivityResult");
-    Fragment fragment = AppUtils.findFragment(this,
-        R.id.marker_container);
+    Fragment fragment = currentFragment();
     // Code 200 reaches the detail fragment only when the result is RESULT_OK. Codes 204 to 208 go
-    // to the list fragment whatever the result code, and any other code falls through to the
-    // superclass.
-    switch (requestCode) {
-      case 200:
-        if (fragment instanceof PartnerDetailFragment) {
-          if (resultCode == RESULT_OK) {
-            ((PartnerDetailFragment) fragment).openRouteOnMap();
-          }
-        }
-        break;
-      case 204:
-        ((SeeAllMarkersFragment) fragment).openRoute(204);
-        break;
-      case 205:
-        ((SeeAllMarkersFragment) fragment).openRoute(205);
-        break;
-      case 206:
-        ((SeeAllMarkersFragment) fragment).openRoute(206);
-        break;
-      case 207:
-        ((SeeAllMarkersFragment) fragment).openRoute(207);
-        break;
-      case 208:
-        ((SeeAllMarkersFragment) fragment).openRoute(208);
-        break;
-      default:
-        super.onActivityResult(requestCode, resultCode, data);
-        break;
+    // to the list fragment whatever the result code, but only while the list fills the container;
+    // when another fragment is shown they are dropped instead of reaching the wrong fragment. Any
+    // other code falls through to the superclass.
+    if (requestCode == REQUEST_PARTNER_ROUTE) {
+      if (fragment instanceof PartnerDetailFragment && resultCode == RESULT_OK) {
+        ((PartnerDetailFragment) fragment).openRouteOnMap();
+      }
+    } else if (isRouteCode(RESULT_ROUTE_CODES, requestCode)) {
+      openListRoute(fragment, requestCode);
+    } else {
+      super.onActivityResult(requestCode, resultCode, data);
+    }
+  }
+
+  /**
+   * Returns the fragment that currently fills the marker container, which is the one that both
+   * location callbacks act on.
+   */
+  private Fragment currentFragment() {
+    return AppUtils.findFragment(this, R.id.marker_container);
+  }
+
+  /**
+   * Returns whether the code is one of the given route request codes.
+   */
+  private static boolean isRouteCode(int[] routeCodes, int requestCode) {
+    for (int routeCode : routeCodes) {
+      if (routeCode == requestCode) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Passes the code unchanged to openRoute when the list fragment fills the container. Any other
+   * fragment, or an empty container, leaves the request unhandled apart from a log line.
+   */
+  private void openListRoute(Fragment fragment, int requestCode) {
+    if (fragment instanceof SeeAllMarkersFragment) {
+      ((SeeAllMarkersFragment) fragment).openRoute(requestCode);
+    } else {
+      Logger.logInfo(TAG, "No marker list shown for route request " + requestCode);
     }
   }
 
